The teacher home screen only fetches its counts when the fragment starts. A teacher who wants fresh numbers (views, comments, students, the two money amounts) has to leave the screen and come back. When a fetch fails, the screen silently keeps the old values and gives no sign that anything went wrong. The small header text view is made visible but does nothing. Teachers should be able to tap it to refresh the counts on demand. A refresh they start should tell them briefly whether it worked, and rapid repeated taps should not fire a burst of requests.

Today the only trigger for request GETTEACHERDATACOUNT is onStart. It builds a new AsyncLoad with action GETTEACHERDATACOUNT, whatRefresh 0 and false, and executes it. getData copies the fetched values into fields, or stores mode.getDesc() in errorMess on failure. Update writes the counts into the shared UserModel, decides about the allowance dialog and button, records the version, and redraws through upDataMyInfo.

While the teacher stays on the screen, nothing fetches again. A failed fetch is invisible: Update checks errorMess == null and otherwise does nothing at all. The comment above that check says so too: the screen keeps its previous values and no dialog appears.

The header view header_title_txt_small is a natural place for a refresh action. initData sets it VISIBLE, but this code gives it no text and no listener. Leaving the screen and returning is currently the only way to refresh. I want a tap on that header to run the same request, and only a tap-started request should report its outcome.

I factor the request into one private method, loadTeacherData(boolean manual). onStart calls it with false, so the automatic path behaves as before: same constructor arguments, same execute(1), and no message. The header tap calls it with true.

I prefer a single method over a second copy of the AsyncLoad line in onClick. Both paths must use exactly the action that getData and Update switch on, and one call site keeps that in one place. The onStart comment stays true as written, since it still refetches on every start.

To keep quick repeated taps from queuing several requests, the manual path compares SystemClock.elapsedRealtime() with the time the previous manual refresh started. It returns early if less than MANUAL_REFRESH_INTERVAL, 3000 ms, has passed.

I considered an "in flight" boolean that Update clears. I rejected it because it depends on Update always being called. I would have to check whether AsyncLoad calls Update when the request throws, and if it does not, the flag would stay set and refresh would be locked forever. A time window cannot get stuck. elapsedRealtime is used instead of currentTimeMillis so changes to the wall clock do not affect the window. The extra lastManualRefreshTime != 0 test lets the very first tap through regardless of the clock value.

For feedback, loadTeacherData(true) sets manualRefreshPending. At the top of Update, when the action is GETTEACHERDATACOUNT and the flag is set, I clear it and show a short Toast through mcontext. If errorMess is null, the Toast says "已刷新". If errorMess is non-null, it says "刷新失败：" plus the description, or just "刷新失败" when the description is empty. StringUtils.isEmpty is already used that way in this file.

This block runs before the existing errorMess == null check, and it does not change that check or anything inside it. On success, the model update, the dialog rule, the button visibility, the version write and upDataMyInfo run exactly as today. I reword the comment above the check to say Update skips "everything else", because a manual failure now produces a message.

Example one: the teacher taps the header and the server answers with success false and desc "网络异常". Today there is no tap action at all, and an automatic fetch with that answer changes nothing on screen. With the change, getData sets errorMess to "网络异常". Update sees manualRefreshPending and shows "刷新失败：网络异常", then skips the rest, so the old counts stay.

Example two: the teacher taps twice, 1200 ms apart. The first tap records the time and starts a request. For the second, now minus lastManualRefreshTime is 1200, which is below 3000, so loadTeacherData returns without a request. A tap 3500 ms after the first goes through.

There are edge cases. An onStart fetch can overlap a manual one. Whichever result reaches Update first consumes manualRefreshPending, so the message may describe that response rather than the tapped one. Both are the same request with the same data source, so I accept this instead of tracking individual requests.

The allowance dialog can still appear after a manual refresh, under the same version and flag rule as before. After any earlier successful fetch has written the current version, the contains check will suppress it.

Setting the text "刷新" overrides whatever the layout gives that view. Since this code only makes it visible, the layout probably leaves it empty as an action slot, but that still has to be checked in mainteachernew1.

Besides the new method and fields, the supporting changes are two imports (android.os.SystemClock and android.widget.Toast), the text and listener in initData, and a case for R.id.header_title_txt_small in onClick. That case goes before default, next to the existing navigation cases, and routes through the same this listener that is already passed to dialogHome.

A test should pin down several things. A tap on the header issues request GETTEACHERDATACOUNT. A second tap within 3000 ms issues none. A manual refresh that fails shows the description and leaves the displayed counts unchanged. A manual refresh that succeeds redraws and shows the confirmation. The automatic onStart fetch never shows a Toast, whether it succeeds or fails.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.t_base.http.URLs;
 import com.elbevia.t_base.common.BitmapManager;
@@ -105,6 +107,13 @@
 	private String availableBalance;
 	private TeacherData mode;
 
+	/** 手动刷新的最短间隔（毫秒），防止连续点击重复请求 */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+	// 上一次手动刷新开始的时间
+	private long lastManualRefreshTime = 0;
+	// 当前请求是否由手动刷新发起，用于在 Update 中给出提示
+	private boolean manualRefreshPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,9 +146,27 @@
 	public void onStart() {
 		// This runs on every start, so returning to the screen refetches and redraws the counts.
 		// The action GETTEACHERDATACOUNT has to match the cases in getData and Update.
+		loadTeacherData(false);// 网络请求获取信息
+		super.onStart();
+	}
+
+	/**
+	 * Starts request GETTEACHERDATACOUNT. A manual refresh is ignored when the previous manual
+	 * refresh started less than MANUAL_REFRESH_INTERVAL ago; when it goes ahead, Update reports
+	 * its outcome with a short message.
+	 */
+	private void loadTeacherData(boolean manual) {
+		if (manual) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastManualRefreshTime != 0
+					&& now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+				return;
+			}
+			lastManualRefreshTime = now;
+			manualRefreshPending = true;
+		}
 		new AsyncLoad(getActivity(), this, AsyncCfg.GETTEACHERDATACOUNT, 0,
-				false).execute(1);// 网络请求获取信息
-		super.onStart();
+				false).execute(1);
 	}
 
 	private void initView() {
@@ -202,6 +229,8 @@
 		 * 基础功能设置点击事件
 		 */
 		header_title_txt_small.setVisibility(View.VISIBLE);
+		header_title_txt_small.setText("刷新");
+		header_title_txt_small.setOnClickListener(this);// 手动刷新
 		// iv_home_receive gets no listener here; Update attaches one only when the allowance flag
 		// is "1".
 		teacherdetail.setOnClickListener(this);// 编辑详情
@@ -277,6 +306,9 @@
 			dialogHome.dismiss();
 			getActivity().overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
+			break;
+		case R.id.header_title_txt_small:// 手动刷新
+			loadTeacherData(true);
 			break;
 		default:
 			break;
@@ -315,8 +347,20 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
-		// After a failed fetch Update skips everything, so the screen keeps its previous values
-		// and no dialog appears.
+		// A refresh started from the header reports its outcome: the error description from
+		// getData on failure, or a short confirmation on success.
+		if (action == AsyncCfg.GETTEACHERDATACOUNT && manualRefreshPending) {
+			manualRefreshPending = false;
+			if (errorMess == null) {
+				Toast.makeText(mcontext, "已刷新", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mcontext,
+						StringUtils.isEmpty(errorMess) ? "刷新失败" : "刷新失败：" + errorMess,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// After a failed fetch Update skips everything else, so the screen keeps its previous
+		// values and no dialog appears.
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.GETTEACHERDATACOUNT:
